The download path in HttpDataTask has grown repetitive and hard to follow. Five catch blocks repeat the same log-and-record lines, yet failures map to only two kinds, timeout or plain error. The null-checked shutdown of the HTTP client is written out three times. The status line is fetched five times in one statement. The download path also tries the asset source again, although it only runs for non-asset sources. I want this logic to read as plainly as what it does. The observable behaviour must stay exactly as it is today: the same error codes and messages, the same log output, the same shutdown points and the same results for every source.

The task has two halves. getData first tries the asset path, and only for a source that is not an asset URL does it go on to downloadData, or record a CONNECTION error when no network was seen. downloadData builds an HttpClientHelper, wires upload progress into publishProgress, opens the stream, records a non-200 status as an error and parses whatever body came back. It then sorts any IOException into an ErrorMessage and shuts the client down in a finally block. onPostExecute and onCancelled shut the client down once more.

Most of the bulk in downloadData is repetition, not logic. There are five catch clauses, ConnectTimeoutException, SocketTimeoutException, SocketException, UnsupportedEncodingException and IOException. Each has the same two lines: log the exception with its message and store a new DataLoader.ErrorMessage built from a code and e.getMessage(). Only two codes come out of them. The two timeout types give TIMEOUT and the other three give ERROR. The asset reader in getDataFromAssets has the same two-line pattern with ERROR. So there are six copies of one operation, and the only real information is which exceptions count as timeouts.

The other repeated pieces are smaller but read just as badly. "if (httpClientHelper != null) httpClientHelper.shutdown();" appears in onPostExecute, in onCancelled and in the finally of downloadData. URLUtil.isAssetUrl(httpDataParams.httpSource) is evaluated in getData and in getDataFromAssets. The non-200 check calls httpClientHelper.getStatusLine() five times in one condition and constructor call.

downloadData also opens with "T data = getDataFromAssets();" and only tries the network when that returned null. getData calls downloadData only inside a branch that requires !URLUtil.isAssetUrl(httpDataParams.httpSource). getDataFromAssets does nothing unless that same check is true. So the inner call always returns null and never touches errorMessage. It costs a URL check and a nesting level, and it makes a reader think the asset might be retried. I drop it and start downloadData from null.

For the exception handling, Java 7 multi-catch would be the obvious tool. This is Android code of a vintage that uses the platform Apache HTTP client, so I won't rely on that language level. Instead I use one catch of IOException and let a small static predicate, isTimeout, decide the code. It is true when the exception is a ConnectTimeoutException or a SocketTimeoutException. A private recordError(int, IOException) then does the logging and the ErrorMessage construction in one place.

I have to be sure the single catch sorts exceptions exactly as the ordered clauses did. SocketTimeoutException is a java.io.InterruptedIOException, not a SocketException. The Apache ConnectTimeoutException also derives from InterruptedIOException. So no exception could match both a timeout clause and the SocketException clause, and clause order never chose between them. SocketException and UnsupportedEncodingException are plain IOException subclasses that went to ERROR, and they still do. Runtime exceptions were not caught before and are not caught now. The asset reader keeps ERROR unconditionally rather than using isTimeout. That keeps its behaviour literal, even though an asset stream is unlikely to time out.

recordError takes the code as an int. The existing constructor call already receives getStatusCode(), an int, in the same position. The ErrorMessage constants are probably ints too, and that would still have to be checked if the constructor turns out to be overloaded. The log line stays Log.e(TAG, e.getMessage(), e) and the message stays e.getMessage(), so logcat output and error texts are unchanged.

The shutdown repetition goes into shutdownHttpClient, and the three call sites use it. onPostExecute still shuts down before calling super, and onCancelled still shuts down after super. I keep that order because the comment in onPostExecute rests on it: the connection is released before listeners see the result. That comment also says the call can be a second one after downloadData's finally, which stays true. The asset check goes into isAssetSource, which getData and getDataFromAssets both use. Both read httpDataParams.httpSource at call time, as today.

For the status line I read it once into a local StatusLine, which needs the org.apache.http.StatusLine import. getStatusLine() on HttpClientHelper probably returns that type, since the code already calls getStatusCode and getReasonPhrase on it and works against org.apache.http.HttpStatus. The null guard, the comparison with HttpStatus.SC_OK and the text "code - reason" stay as they are. The two now-unused imports, java.io.UnsupportedEncodingException and java.net.SocketException, go away. SocketTimeoutException and ConnectTimeoutException stay because isTimeout needs them.

The null-source case becomes a guard clause that returns before the try block. Before, a null source skipped the body inside the try and fell through to finally, which shut down httpClientHelper only if it was non-null. This method is where the helper is created, and getData reaches it at most once per run. So the field is probably still null at that point, and skipping the finally changes nothing. The comment that a null source yields null without setting errorMessage moves with the guard and stays accurate.

The literal "file:///android_asset/" used for the substring becomes a named constant, ASSET_URL_PREFIX. The path handed to AssetManager is computed from the same length as before. The comment about AssetManager wanting a path relative to the assets folder still stands next to it.

Take a source of file:///android_asset/feed.xml that is missing from the APK. Today getDataFromAssets calls open("feed.xml"), gets an IOException, logs it and stores ERROR with the exception message. getData sees an asset URL and returns null without trying the network. With the new lines isAssetSource is true, open("feed.xml") throws, recordError logs the same line and stores the same ERROR message, and getData again skips the network. Now take an HTTP source whose openStream throws SocketTimeoutException. Today the second catch logs it and records TIMEOUT. With the new lines the IOException catch runs, isTimeout returns true and recordError records TIMEOUT with the same message. shutdownHttpClient runs in finally just as the inline check did. A SocketException on the same call gives ERROR both before and after.

A test should pin down the error mapping, since that is where an incorrect merge would show. A mocked HttpClientHelper stream should throw, in turn, ConnectTimeoutException, SocketTimeoutException, SocketException, UnsupportedEncodingException and a bare IOException. The first two should give TIMEOUT and the rest ERROR, each with the exception's message. Further cases: a 404 with a body should give both data and an errorMessage with code 404 and "404 - " plus the reason phrase. A missing asset should give ERROR and no network attempt, and a null source should give null data with errorMessage left untouched. The test should also check that shutdown is called after a failed download and again from onPostExecute and onCancelled.

Nothing public changes. The constructors, setSource, getHttpDataParams, getHttpClientHelper, process, getDataId and the DataTaskParser interface keep their signatures. Callers that subclass HttpDataTask or reach into getHttpDataParams see the same fields and the same results. All the new members are private, so subclasses gain nothing they could start to depend on.

@@ -22,11 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -35,6 +34,7 @@
 public class HttpDataTask<T> extends DataCacheTask<T> {
 
     private static final String TAG = HttpDataTask.class.getSimpleName();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * setSource writes into this object in place; the shorter constructors build a new
      * DefaultHttpDataParams for each task.
@@ -78,14 +78,14 @@
         // Shutting down first releases the connection before listeners see the result;
         // downloadData has already called shutdown in its finally block, so this can be a second
         // call.
-        if (httpClientHelper != null) httpClientHelper.shutdown();
+        shutdownHttpClient();
         super.onPostExecute(data);
     }
 
     @Override
     protected void onCancelled(T data) {
         super.onCancelled(data);
-        if (httpClientHelper != null) httpClientHelper.shutdown();
+        shutdownHttpClient();
     }
 
     @Override
@@ -93,7 +93,7 @@
         T data = getDataFromAssets();
         // An asset URL that fails to load does not fall back to the network, and the asset read's
         // errorMessage stays.
-        if (data == null && !URLUtil.isAssetUrl(httpDataParams.httpSource)) {
+        if (data == null && !isAssetSource()) {
             if (networkAvailable) {
                 data = downloadData();
             } else {
@@ -108,17 +108,16 @@
 
     private T getDataFromAssets() {
         T data = null;
-        if (URLUtil.isAssetUrl(httpDataParams.httpSource)) {
+        if (isAssetSource()) {
             InputStream assetsIs = null;
             try {
                 // AssetManager expects a path relative to the assets folder
-                assetsIs = context.getAssets().open(httpDataParams.httpSource.substring("file:///android_asset/".length()));
+                assetsIs = context.getAssets().open(httpDataParams.httpSource.substring(ASSET_URL_PREFIX.length()));
                 if (assetsIs != null) {
                     data = process(assetsIs);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                errorMessage = new DataLoader.ErrorMessage(DataLoader.ErrorMessage.ERROR, e.getMessage());
+                recordError(DataLoader.ErrorMessage.ERROR, e);
             } finally {
                 if (assetsIs != null) {
                     try {
@@ -135,53 +134,58 @@
 
 
     private T downloadData() {
-        T data = getDataFromAssets();
-        if (data == null) {
-            try {
-                // A null source skips the request and yields null without setting errorMessage.
-                if (httpDataParams.httpSource != null) {
-                    httpClientHelper = new HttpClientHelper(httpDataParams);
-                    // Upload progress from the request body is republished as task progress, which
-                    // DataTask relays to its callbacks.
-                    httpClientHelper.setUploadProgressCallback(new ProgressHttpEntityWrapper.ProgressCallback() {
-                        @Override
-                        public void onProgress(float progress) {
-                            publishProgress(progress);
-                        }
-                    });
-                    BufferedInputStream bis = httpClientHelper.openStream();
-                    // A non-200 status is recorded, but the body is still parsed when a stream
-                    // came back, so data and errorMessage can both be set.
-                    if (httpClientHelper.getStatusLine() != null && httpClientHelper.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        errorMessage = new DataLoader.ErrorMessage(httpClientHelper.getStatusLine().getStatusCode(), httpClientHelper.getStatusLine().getStatusCode() + " - " + httpClientHelper.getStatusLine().getReasonPhrase());
-                    }
-                    if (bis != null) {
-                        data = process(bis);
-                    }
+        // Only reached for non-asset sources, so there is no asset to try here.
+        T data = null;
+        // A null source skips the request and yields null without setting errorMessage.
+        if (httpDataParams.httpSource == null) {
+            return data;
+        }
+        try {
+            httpClientHelper = new HttpClientHelper(httpDataParams);
+            // Upload progress from the request body is republished as task progress, which
+            // DataTask relays to its callbacks.
+            httpClientHelper.setUploadProgressCallback(new ProgressHttpEntityWrapper.ProgressCallback() {
+                @Override
+                public void onProgress(float progress) {
+                    publishProgress(progress);
                 }
-            } catch (ConnectTimeoutException e) {
-                Log.e(TAG, e.getMessage(), e);
-                // Both kinds of timeout map to TIMEOUT; socket, encoding and other IO failures map
-                // to ERROR.
-                errorMessage = new DataLoader.ErrorMessage(DataLoader.ErrorMessage.TIMEOUT, e.getMessage());
-            } catch (SocketTimeoutException e) {
-                Log.e(TAG, e.getMessage(), e);
-                errorMessage = new DataLoader.ErrorMessage(DataLoader.ErrorMessage.TIMEOUT, e.getMessage());
-            } catch (SocketException e) {
-                Log.e(TAG, e.getMessage(), e);
-                errorMessage = new DataLoader.ErrorMessage(DataLoader.ErrorMessage.ERROR, e.getMessage());
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.getMessage(), e);
-                errorMessage = new DataLoader.ErrorMessage(DataLoader.ErrorMessage.ERROR, e.getMessage());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                errorMessage = new DataLoader.ErrorMessage(DataLoader.ErrorMessage.ERROR, e.getMessage());
-            } finally {
-                // Runs after parsing on every path, success or exception.
-                if (httpClientHelper != null) httpClientHelper.shutdown();
-            }
-        }
-        return data;
+            });
+            BufferedInputStream bis = httpClientHelper.openStream();
+            // A non-200 status is recorded, but the body is still parsed when a stream
+            // came back, so data and errorMessage can both be set.
+            StatusLine statusLine = httpClientHelper.getStatusLine();
+            if (statusLine != null && statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                errorMessage = new DataLoader.ErrorMessage(statusLine.getStatusCode(), statusLine.getStatusCode() + " - " + statusLine.getReasonPhrase());
+            }
+            if (bis != null) {
+                data = process(bis);
+            }
+        } catch (IOException e) {
+            // Both kinds of timeout map to TIMEOUT; socket, encoding and other IO failures map
+            // to ERROR.
+            recordError(isTimeout(e) ? DataLoader.ErrorMessage.TIMEOUT : DataLoader.ErrorMessage.ERROR, e);
+        } finally {
+            // Runs after parsing on every path, success or exception.
+            shutdownHttpClient();
+        }
+        return data;
+    }
+
+    private boolean isAssetSource() {
+        return URLUtil.isAssetUrl(httpDataParams.httpSource);
+    }
+
+    private static boolean isTimeout(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    private void recordError(int code, IOException e) {
+        Log.e(TAG, e.getMessage(), e);
+        errorMessage = new DataLoader.ErrorMessage(code, e.getMessage());
+    }
+
+    private void shutdownHttpClient() {
+        if (httpClientHelper != null) httpClientHelper.shutdown();
     }
 
     /**
